A banner whose image URL is missing or blank crashes the banner pager when it builds that page, because the URL is logged as-is. Such a banner should show an empty image instead. A recycled page should not keep showing the previous banner's picture.

Right now instantiateItem reads the URL with banners.get(position % banners.size()).getBanner() and passes it straight to Log.i("message", url). Android's logger rejects a null message with a NullPointerException, so one banner without an image URL takes down the whole cycle view. A null element in the banners list fails even earlier, on the getBanner() call. After that the URL goes to ImageLoader.displayImage, which also cannot do anything useful with a null or blank string.

I want to check the URL once, up front, and keep the result in a local flag. The flag decides two things: what gets logged, and whether a load is started. I could hand the null to Universal Image Loader and let its display options pick an empty-URI image. That does not help, because the logging line crashes first. It would also tie this edge case to whatever cycleView.displayOptions happens to configure.

Skipping the load is not enough when the view comes from recycledViews. That ImageView still holds the bitmap of the banner it showed before, and it may still have a pending load task for that old URL. So in the missing-URL branch I cancel any display task on the view through ImageLoader.cancelDisplayTask and clear its drawable. That way no stale picture appears and none arrives late. The click listener and the index tag are still set as before, so clicking an empty banner still reports its index to the shared listener.

Take a banner at position 2 whose getBanner() returns null. Today, Log.i("message", null) throws and the pager crashes. With the change, the log reads "banner 2 has no image url", no load starts, and the page shows an empty ImageView. A URL made only of spaces counts as missing, because I trim it before checking the length. A normal URL such as "http://…/a.jpg" is logged and displayed exactly as today. A test should cover a null URL, a blank URL and a null list element on both a new and a recycled view, and check that the recycled view ends with no drawable.

@@ -67,8 +67,11 @@
 	// 每次滑动的时候生成的组建都会调用该方法
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String url = banners.get(position % banners.size()).getBanner();
-		Log.i("message", url);
+		BannerList banner = banners.get(position % banners.size());
+		String url = banner == null ? null : banner.getBanner();
+		// A banner without an image url must not crash the pager; it is shown as an empty view.
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		Log.i("message", hasUrl ? url : "banner " + position + " has no image url");
 		ImageView imageView;
 		if (recycledViews.isEmpty()) {
 			imageView = new ImageView(context);
@@ -88,7 +91,13 @@
 		imageView.setTag(position % banners.size());
 		container.addView(imageView);
 		// 初始化数据
-		ImageLoader.getInstance().displayImage(url, imageView, cycleView.displayOptions);
+		if (hasUrl) {
+			ImageLoader.getInstance().displayImage(url, imageView, cycleView.displayOptions);
+		} else {
+			// A reused view may still show, or still be loading, the previous banner's image.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 		return imageView;
 	}
 
